A customer can tap a VIP option while the cached list is showing, and a moment later the server response quietly switches the chosen option back to the first one. Nothing on screen changes, so the highlighted tile and the option that pay actually sends can disagree. The selection should survive a refresh when the tapped option still exists in the new list. The first option should become the choice only when nothing was tapped or the tapped option is gone. The grid's highlight should always show the option that will be paid for.

The dialog fills its grid twice. It fills it first from the cached response under the key vipList, and then from the server in onSuccess. Both paths pick a default the same way: when the list is non-empty, vipId becomes the id of the first entry. Neither path calls setSelect, so the adapter keeps whatever highlight position it already had. The click listener is the only place that moves the highlight. It sets vipId to the tapped item's id and calls rechargeAdapter.setSelect(position).

The gap shows when a tap happens between the two loads. The comment in onSuccess admits that the server result "resets vipId to the first server option, overriding any earlier default or tap". The adapter is not told about that reset. Take a cached list with ids "3" and "5". The user taps "5" at position 1, so vipId is "5" and the adapter highlights position 1. Then the server answers with "3", "5" and "7". The list is cleared and refilled, vipId becomes "3", and the adapter's selection probably stays at 1. The tile for "5" looks chosen, but pay posts "vipRecharge" with "3". That is a wrong purchase, and nothing warns the user.

The refresh should keep a deliberate choice when it can. If the user tapped something and that id is still in the new list, vipId keeps that id and the highlight moves to wherever that id now sits. If the user never tapped, or the tapped id has disappeared, the first entry becomes the choice as it does now. In every case where a list arrives, setSelect is called with the position whose id is in vipId, so the highlight and the pay target cannot drift apart.

To know whether the current vipId came from a tap or from the automatic default, I need a boolean field, userPickedVip. The click listener sets it. Comparing vipId with the first item's id cannot tell these cases apart, because a user may tap the first item on purpose. The flag is cleared when the tapped id is missing from a new list, because at that point vipId falls back to an automatic default again.

The two loading paths share everything below the parsing step: reading the vips, choosing vipId, adding to the adapter, notifying, and writing the VIP status line. I will move that into one private method, showVipCenter, and call it from both paths. The other option is to copy the new selection logic into both blocks. That would double the duplication that already exists, and the two copies could drift on exactly the rule this change is about. The cache path still parses with its JSONObject and Gson and catches JSONException. onSuccess still clears rechargeAdapter.getList() before calling the shared method. That clear is what keeps the cached entries from being repeated.

Inside showVipCenter, the list is added first. Then, if it is non-empty, the position is worked out. The position comes from a small linear search, findVipPosition, over the new vips, and only when userPickedVip is set. If nothing is found, the position is 0. vipId is then read from that position and passed to setSelect. Both callers add to an empty adapter: the cache path runs while the adapter is new, and the server path clears first. So an index into vips is also the adapter position. notifyDataSetChanged still runs after the list is filled, as before. The status line logic stays exactly as it was: "1" shows the expiry text and anything else shows the not-activated message.

There are edge cases. An empty list leaves vipId untouched and calls no setSelect, which matches today's guard of vips.size()>0. So a first load that is empty still leaves vipId at "0", and pay still refuses with the toast. The comparison in findVipPosition checks the search id for null before calling equals, so an item whose id is missing cannot throw there. A tap on the server list after it has loaded works as it does today, because the listener is unchanged apart from setting the flag.

With the example above, the server list "3", "5", "7" finds "5" at index 1. vipId stays "5" and setSelect(1) keeps the highlight on it, so pay posts "5". If the server instead returns "3" and "7", "5" is not found. The position falls back to 0, vipId becomes "3", setSelect(0) moves the highlight to the first tile, and the flag is cleared. With no tap at all, both loads end with vipId "3" and the highlight on position 0. The adapter probably highlights 0 by default already, so nothing visible changes in that path.

The click listener's comment and the onSuccess comment about resetting vipId become false, so the first is extended and the second is dropped. The field comment on vipId still holds, because "0" remains the value only until a non-empty list loads or an item is tapped. The caller that opens the dialog through the no-argument constructor and show needs nothing new. The events posted on pay and close keep their names and payloads.

A test should load a cached list, tap the second item, and deliver a server response that still contains that id at a different index. It should assert that the pay event carries the tapped id and that setSelect received the new index. A second case should deliver a response without the tapped id and assert that the event carries the first id and the highlight is at 0. A third should deliver an empty list and check that pay still shows the toast.

@@ -84,6 +84,11 @@
      * while no list has been loaded and no item has been tapped.
      */
     private String vipId = "0";
+    /**
+     * True while vipId comes from a tap rather than the automatic first-option default, so a
+     * refreshed list keeps that choice when the same id is still offered.
+     */
+    private boolean userPickedVip = false;
 
     @NonNull
     @Override
@@ -122,8 +127,9 @@
             public void onItemClickListener(View view, int position) {
                 VipCenterResponse.VipsBean item = (VipCenterResponse.VipsBean) rechargeAdapter.getItem(position);
                 // A tap overwrites the default chosen id, and the adapter is told the new position
-                // so it can show the selection.
+                // so it can show the selection. The tap is remembered so a later refresh keeps it.
                 vipId = item.getId();
+                userPickedVip = true;
                 rechargeAdapter.setSelect(position);
             }
         });
@@ -143,22 +149,7 @@
                     JSONObject jsonObject = new JSONObject(vipList);
                     dataJson = jsonObject.getString("data");
                     VipCenterResponse vipCenterResponse = new Gson().fromJson(dataJson, VipCenterResponse.class);
-                    List<VipCenterResponse.VipsBean> vips = vipCenterResponse.getVips();
-                    // The first option is selected by default; for options with ids "3" and "5",
-                    // vipId becomes "3" until the user taps another.
-                    if(vips.size()>0)vipId = vips.get(0).getId();
-                    rechargeAdapter.addList(vips);
-                    rechargeAdapter.notifyDataSetChanged();
-
-                    VipCenterResponse.UserBean user = vipCenterResponse.getUser();
-                    // A vip_status of "1" shows the expiry text; any other value shows the
-                    // not-activated message.
-                    if (user.getVip_status().equals("1")) {
-                        tvGoldBalance.setText("VIP有效期："+user.getVip_expire_str());
-                    } else {
-                        tvGoldBalance.setText("VIP未开通");
-
-                    }
+                    showVipCenter(vipCenterResponse);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,21 +216,7 @@
                         rechargeAdapter.getList().clear();
 
                         VipCenterResponse vipCenterResponse = data.getData();
-
-                        List<VipCenterResponse.VipsBean> vips = vipCenterResponse.getVips();
-                            // This resets vipId to the first server option, overriding any earlier
-                            // default or tap made before the response arrived.
-                            if(vips.size()>0)vipId = vips.get(0).getId();
-                            rechargeAdapter.addList(vips);
-                            rechargeAdapter.notifyDataSetChanged();
-
-                            VipCenterResponse.UserBean user = vipCenterResponse.getUser();
-                            if (user.getVip_status().equals("1")) {
-                                tvGoldBalance.setText("VIP有效期："+user.getVip_expire_str());
-                            } else {
-                                tvGoldBalance.setText("VIP未开通");
-
-                            }
+                        showVipCenter(vipCenterResponse);
                     }
 
                     @Override
@@ -249,6 +226,46 @@
                 });
     }
 
+
+    /**
+     * Fills the grid and the VIP status line from one response, for both the cached and the
+     * server data. An option the user tapped stays chosen when its id is still in the new list;
+     * otherwise the first option becomes the chosen one. The adapter is always told the chosen
+     * position, so the highlight matches the id that pay will post.
+     */
+    private void showVipCenter(VipCenterResponse vipCenterResponse) {
+        List<VipCenterResponse.VipsBean> vips = vipCenterResponse.getVips();
+        rechargeAdapter.addList(vips);
+        if (vips.size() > 0) {
+            int position = userPickedVip ? findVipPosition(vips, vipId) : -1;
+            if (position < 0) {
+                position = 0;
+                userPickedVip = false;
+            }
+            vipId = vips.get(position).getId();
+            rechargeAdapter.setSelect(position);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+
+        VipCenterResponse.UserBean user = vipCenterResponse.getUser();
+        // A vip_status of "1" shows the expiry text; any other value shows the
+        // not-activated message.
+        if (user.getVip_status().equals("1")) {
+            tvGoldBalance.setText("VIP有效期："+user.getVip_expire_str());
+        } else {
+            tvGoldBalance.setText("VIP未开通");
+
+        }
+    }
+
+    private int findVipPosition(List<VipCenterResponse.VipsBean> vips, String id) {
+        for (int i = 0; i < vips.size(); i++) {
+            if (id != null && id.equals(vips.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Creates the composite on first use, so onDestroy's null check also covers the case where no
